The timetable adapter repeats itself heavily. Each of the five text views is handled on its own line in three places: when its colour is captured, when it is reset, and when it is painted white for today's row. The choice between the plain container and the rounded one for the last row is also written out twice, once for today's colour and once for the even-row colour. The date comparison calls the item's date getter three times. Any new column or colour rule therefore has to be changed in several places at once. The adapter should express each rule once, and rows should look exactly as they do now.

The bind method does three things to a holder. It restores the colours the holder captured at creation. It checks whether the item's date is today. It then colours either today's row or an even row. None of these steps is hard, but all three are spelled out field by field. The holder has five text views and five matching ColorStateList fields. The constructor fills those fields in five lines. The bind method restores them in five more lines and, in the today branch, sets the same five views to white in five lines again. Adding a sixth column would mean touching a field declaration, the constructor and two separate runs of lines in bind. Forgetting one of them would bring back exactly the stale-colour problem the reset was written to prevent.

The container choice is the second duplication. Both the today branch and the even branch contain the same if and else-if pair. If position is below allDays.size() - 1, rlCurrentDay gets the colour. If position equals allDays.size() - 1, the rounded layout's delegate gets it. Only the colour resource differs between the two copies, emsakyaOffWhite in one and emsakyaBrown in the other. The rule "only the last row uses the rounded container" is the real point, and it should live in one place.

The third, smaller issue is the date test. It calls item.getMeladyDate() three times in one condition, indexing 0, 1 and 2 against DAY_OF_MONTH, MONTH and YEAR. Reading the array once into a local makes the comparison shorter and gives it a name.

For the text views, I want the holder to own them as an ordered array, texts, next to a parallel ColorStateList array, defaultTextColors, filled in a loop in the constructor. I keep the five named TextView fields (txtDay, txtRamadan and so on), the two layout fields, defaultBackground and defaultBackgroundL exactly as they are. The adapter and probably a test in the same package read them directly, and the array simply refers to the same objects. Only the five per-view colour fields give way to the array. Nothing outside the holder's construction and the bind method touched them, as far as I can tell, but it is worth checking for any other package-level reference before settling.

The holder gets two small methods. restoreDefaults puts back each text colour from the array, rebuilds the plain background from the saved ConstantState (or sets null when none was saved), and writes defaultBackgroundL back into the rounded layout's delegate. That is the same work the bind method does today, in the same order: text colours first, then rlCurrentDay, then rlCurrentDayL. The holder is a non-static inner class, so it can still reach con for getResources() when calling newDrawable, just as the bind method did. The second method sets one colour on every text view and replaces the five white lines in the today branch.

I considered making the colour fields a map keyed by view, or storing the defaults on each view as a tag. A map adds lookup for no gain. Tags would spread the state across the views and make the holder's captured defaults harder to see. Two parallel arrays built from one ordered array of views keep the index pairing obvious and cost nothing.

For the container choice, a private adapter method, paintRow, takes the holder, the position and a colour resource id. It resolves the colour once and applies the same two-branch rule as before. It sits on the adapter rather than the holder because it needs allDays.size(), which belongs to the adapter. Putting it on the holder would mean passing the size in anyway. The explanatory comment with the 30-day example moves onto this method, since that is where the rule now lives. I keep the else-if form rather than collapsing it to a plain else, so a position beyond the last index still paints nothing, as now. That cannot happen through RecyclerView, but it keeps the behaviour identical.

The date check becomes a private static helper, isToday, which takes the item and a Calendar. It reads getMeladyDate() once into a local array and compares indices 0, 1 and 2 with DAY_OF_MONTH, MONTH and YEAR exactly as before. Passing the Calendar in keeps a single Calendar.getInstance() per bind, which preserves the documented behaviour that the highlight follows the date at bind time. It also leaves room to check a fixed calendar later without touching the clock. The requirement that meladyDate holds at least three entries stays stated in the bind comment and is repeated on the helper.

One small difference in evaluation order is worth noting. Today, getColor for the branch colour runs only inside whichever container branch is taken. In paintRow it runs once before the if. The only case where that changes anything is a position past the last index, where the old code called nothing and the new code resolves a colour it then ignores. Resolving a colour resource has no visible effect, so nothing observable changes.

Take a list of 30 days where today is the last one, position 29. The old code resets the defaults, finds the date equal, sees that 29 is not below 29 but equals 29, and colours rlCurrentDayL's delegate emsakyaOffWhite. It then sets the five texts white. With the new code, restoreDefaults runs, isToday returns true, paintRow gets R.color.emsakyaOffWhite and takes the same else-if branch for position 29, and setTextColor paints all five white. The result is the same.

Now position 4 of the same list on a day that is not its date. The old code resets, fails the date test, sees that 4 % 2 is 0 and 4 is below 29, and sets rlCurrentDay's background to emsakyaBrown while the texts keep their restored defaults. In the new version, isToday is false, paintRow receives emsakyaBrown and colours rlCurrentDay, and the texts stay as restoreDefaults left them. Position 3 gets only the defaults in both versions.

For the two-day list the existing test builds, a holder bound at position 1 that matches today should still get the rounded container coloured off-white and white text. A fresh holder bound at position 0 should still come out with its captured text colours and a brown plain background. The test should keep asserting those outcomes. One case is worth adding: bind a single holder first to the today row and then to a non-today odd row, and check that all five text colours equal what they were at creation. That pins the loop-based restore to every view rather than to the first few.

Nothing about the adapter's public surface moves. The constructor, addDay, addDays, onCreateViewHolder, getItemCount and getItemId are unchanged, the holder class keeps its name and its view fields, and the layout and colour resources referenced are the same ones. The only additions are the two holder arrays, the two holder methods and the two private adapter helpers, all of them internal to how a row is painted.

@@ -58,7 +58,10 @@
         TextView txtMaghrib;
         RelativeLayout rlCurrentDay;
         RoundRelativeLayout rlCurrentDayL;
-        ColorStateList txtDayColors, txtRamadanColors, txtMiladyColors, txtFajrColors, txtMaghribColors;
+        // The five text views in the order they are coloured, with the colour each had when the
+        // holder was created kept at the same index.
+        TextView[] texts;
+        ColorStateList[] defaultTextColors;
         Drawable.ConstantState defaultBackground;
         int defaultBackgroundL;
 
@@ -71,17 +74,37 @@
             txtMaghrib = (TextView) itemView.findViewById(R.id.txtMaghrib);
             rlCurrentDay = (RelativeLayout) itemView.findViewById(R.id.rlCurrentDay);
             rlCurrentDayL = (RoundRelativeLayout) itemView.findViewById(R.id.rlCurrentDayL);
-            txtDayColors = txtDay.getTextColors();
-            txtRamadanColors = txtRamadan.getTextColors();
-            txtMiladyColors = txtMilady.getTextColors();
-            txtFajrColors = txtFajr.getTextColors();
-            txtMaghribColors = txtMaghrib.getTextColors();
+            texts = new TextView[]{txtDay, txtRamadan, txtMilady, txtFajr, txtMaghrib};
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+            }
             // The background is stored as a ConstantState so that each bind can build a fresh
             // drawable from it. A missing background is kept as null and restored as null.
             defaultBackground = rlCurrentDay.getBackground() != null ? rlCurrentDay.getBackground().getConstantState() : null;
             // The rounded layout's colour comes from its delegate rather than from getBackground,
             // so it is captured separately as a plain int.
             defaultBackgroundL = rlCurrentDayL.getDelegate().getBackgroundColor();
+        }
+
+        /**
+         * Puts back the text colours and both backgrounds captured when the holder was created.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+            }
+            rlCurrentDay.setBackground(defaultBackground != null ? defaultBackground.newDrawable(con.getResources()) : null);
+            rlCurrentDayL.getDelegate().setBackgroundColor(defaultBackgroundL);
+        }
+
+        /**
+         * Gives every text view of the row the same colour.
+         */
+        void setTextColor(int color) {
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -107,36 +130,37 @@
         // Reset to the captured defaults first. Without this, a holder that once showed today's
         // row or an even row would carry white text or a coloured background into whatever row it
         // shows next.
-        holder.txtDay.setTextColor(holder.txtDayColors);
-        holder.txtRamadan.setTextColor(holder.txtRamadanColors);
-        holder.txtMilady.setTextColor(holder.txtMiladyColors);
-        holder.txtFajr.setTextColor(holder.txtFajrColors);
-        holder.txtMaghrib.setTextColor(holder.txtMaghribColors);
-        holder.rlCurrentDay.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable(con.getResources()) : null);
-        holder.rlCurrentDayL.getDelegate().setBackgroundColor(holder.defaultBackgroundL);
+        holder.restoreDefaults();
 
         // The current date is read again at each bind, so the highlight follows the date at bind
         // time. meladyDate must hold at least three entries.
-        Calendar mCalendar = Calendar.getInstance();
-        if (item.getMeladyDate()[0] == mCalendar.get(Calendar.DAY_OF_MONTH) && item.getMeladyDate()[1] == mCalendar.get(Calendar.MONTH) && item.getMeladyDate()[2] == mCalendar.get(Calendar.YEAR)) {
-            // Only the last row uses the rounded container. For example, with 30 days, positions 0
-            // to 28 colour rlCurrentDay and position 29 colours rlCurrentDayL.
-            if (position < allDays.size() - 1) {
-                holder.rlCurrentDay.setBackgroundColor(con.getResources().getColor(R.color.emsakyaOffWhite));
-            } else if (position == allDays.size() - 1) {
-                holder.rlCurrentDayL.getDelegate().setBackgroundColor(con.getResources().getColor(R.color.emsakyaOffWhite));
-            }
-            holder.txtDay.setTextColor(con.getResources().getColor(R.color.white));
-            holder.txtRamadan.setTextColor(con.getResources().getColor(R.color.white));
-            holder.txtMilady.setTextColor(con.getResources().getColor(R.color.white));
-            holder.txtFajr.setTextColor(con.getResources().getColor(R.color.white));
-            holder.txtMaghrib.setTextColor(con.getResources().getColor(R.color.white));
+        if (isToday(item, Calendar.getInstance())) {
+            paintRow(holder, position, R.color.emsakyaOffWhite);
+            holder.setTextColor(con.getResources().getColor(R.color.white));
         } else if (position % 2 == 0) {
-            if (position < allDays.size() - 1) {
-                holder.rlCurrentDay.setBackgroundColor(con.getResources().getColor(R.color.emsakyaBrown));
-            } else if (position == allDays.size() - 1) {
-                holder.rlCurrentDayL.getDelegate().setBackgroundColor(con.getResources().getColor(R.color.emsakyaBrown));
-            }
+            paintRow(holder, position, R.color.emsakyaBrown);
+        }
+    }
+
+    /**
+     * Compares the item's day, month and year with the given calendar. meladyDate must hold at
+     * least three entries.
+     */
+    private static boolean isToday(REmsakyaItem item, Calendar calendar) {
+        int[] date = item.getMeladyDate();
+        return date[0] == calendar.get(Calendar.DAY_OF_MONTH) && date[1] == calendar.get(Calendar.MONTH) && date[2] == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Colours the row's container. Only the last row uses the rounded container. For example,
+     * with 30 days, positions 0 to 28 colour rlCurrentDay and position 29 colours rlCurrentDayL.
+     */
+    private void paintRow(View_Holder holder, int position, int colorRes) {
+        int color = con.getResources().getColor(colorRes);
+        if (position < allDays.size() - 1) {
+            holder.rlCurrentDay.setBackgroundColor(color);
+        } else if (position == allDays.size() - 1) {
+            holder.rlCurrentDayL.getDelegate().setBackgroundColor(color);
         }
     }
 
